When an image view that already shows a picture is given a null URL through the `avatarImage` attribute, `setUserAvatar` or `setGlideGroupCover`, it keeps the old picture. In a reused list row, this puts one member's avatar or one group's cover next to another's name. A null URL should show the same default drawable that serves as the placeholder for that kind of image. A load started earlier for the same view must not replace that default afterwards. Non-null URLs, including empty strings, should behave as they do today.

All three image helpers have the same shape. They return early if `getParentActivity` gives null, and then everything else sits inside `imageUrl?.let`. With a null URL, that block is skipped and nothing touches the view. The comment in `loadProfileImage` even says so: the view stays unchanged and no placeholder is set. That is harmless for a fresh view, but wrong for a view that has already been bound once, because "unchanged" then means "still showing the previous picture".

Take a row whose avatar view is first bound with `https://example.com/a.png` and later reused for a member whose avatar URL is null. Under the present lines, the second call to `loadProfileImage` passes the activity check, skips the `let` block and leaves the first member's face on screen. Under the new lines, the second call shows `ic_avatar_default`. For `setGlideGroupCover` the same sequence ends with `ic_default_group_cover`, which is the drawable its request options already use as the placeholder.

Setting the drawable alone is not enough. If the first load is still running when the null arrives, it can finish afterwards and draw the old picture over the default. So the request attached to the view has to be cleared first, and only then is the default set. The order matters, because clearing a Glide request can itself reset the drawable on the view. This relies on `Utils.loadImageByGlide` loading into the image view in the usual Glide way, which it probably does, but that is worth confirming.

I considered passing an empty string or a null model on to `Utils.loadImageByGlide` and letting Glide choose the drawable. An empty string would make a missing image look like a failed load, and it would depend on how that utility treats such input. A null may not be accepted by its parameter type at all. Asking Glide directly to clear the view and then calling `setImageResource` says exactly what is meant and starts no load that is bound to fail.

The clearing and the default belong together, so I put them in one private extension, `showDefaultImage`, which all three helpers call with their own drawable. Inside it, `setImageResource` resolves to the member of the image view, so the binding adapter of the same name does not come into play. I obtain the request manager from the application context. `Glide.with` throws for a destroyed activity, and a null URL causes no exception today, so a late callback should not start crashing on this path. Clearing through a different manager still works, since Glide finds the request through the view.

The null check goes after the `getParentActivity` check, so a view without a parent activity is still left alone. The `imageUrl?.let` block stays as it is and handles every non-null value. An empty string is not null, so it still goes through the `let` block, and that includes the default argument of `setUserAvatar` and `setGlideGroupCover`. The header comment has to change too, because it should mention the null case and should limit its statement about `getParentActivity` to the public functions.

One effect is visible to callers. A view that gets its own drawable from the layout and is then bound with null now shows the default instead. This can happen when a binding runs before its model arrives. I think that is right, because a non-null URL puts the same drawable there as a placeholder anyway. Still, any screen that passes null on purpose to keep a picture would need checking.

A test should bind a view with a URL, bind it again with null, and check that the default drawable is shown, once for each of the three helpers. A second case should hold the first load open, bind null, let the load finish, and check that the default remains. A third should bind null and then a valid URL, to show that the view still loads normally afterwards.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters and view helpers for group screens map layout attributes or model values
- * onto view state. Every function except setAdapter and setImageResource first calls
+ * onto view state. Every public function except setAdapter and setImageResource first calls
  * getParentActivity and does nothing when it returns null. The LiveData adapters use that activity
  * as the lifecycle owner, so observation follows the activity's lifecycle. The image helpers build
- * Glide options with a fallback drawable and pass them to Utils.loadImageByGlide. The last three
- * functions have no @BindingAdapter annotation, so they must be called directly from code.
+ * Glide options with a fallback drawable and pass them to Utils.loadImageByGlide. For a null URL
+ * they show that drawable without starting a load. The last three functions have no
+ * @BindingAdapter annotation, so they must be called directly from code.
  */
 package com.gg.gapo.group.utils
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.gg.gapo.common.Constants
 import com.gg.gapo.common.Utils
@@ -74,10 +76,23 @@
     }
 }
 
+/**
+ * Shows [defaultImage] when there is no picture to load. The Glide request of the view is cleared
+ * first, because a load started for an earlier URL could otherwise finish later and replace the
+ * default. The application context is used because Glide.with throws for a destroyed activity.
+ */
+private fun AppCompatImageView.showDefaultImage(defaultImage: Int) {
+    Glide.with(this.context.applicationContext).clear(this)
+    this.setImageResource(defaultImage)
+}
+
 @BindingAdapter("avatarImage")
 fun AppCompatImageView.loadProfileImage(imageUrl: String?) {
     this.getParentActivity() ?: return
-    // A null URL leaves the view unchanged, so no placeholder is set.
+    // A null URL resets the view, so a reused row does not keep the avatar of another user.
+    if (imageUrl == null) {
+        this.showDefaultImage(R.drawable.ic_avatar_default)
+    }
     imageUrl?.let {
         val requestOptions =
             RequestOptions().centerCrop().placeholder(R.drawable.ic_avatar_default)
@@ -199,6 +214,10 @@
 
 fun AppCompatImageView.setGlideGroupCover(imageUrl: String? = "") {
     this.getParentActivity() ?: return
+    // A null URL resets the view, so a reused row does not keep the cover of another group.
+    if (imageUrl == null) {
+        this.showDefaultImage(R.drawable.ic_default_group_cover)
+    }
     imageUrl?.let {
         val requestOptions =
             RequestOptions().centerCrop().placeholder(R.drawable.ic_default_group_cover)
@@ -211,6 +230,10 @@
 
 fun AppCompatImageView.setUserAvatar(imageUrl: String? = "") {
     this.getParentActivity() ?: return
+    // A null URL resets the view, as in loadProfileImage.
+    if (imageUrl == null) {
+        this.showDefaultImage(R.drawable.ic_avatar_default)
+    }
     imageUrl?.let {
         val requestOptions =
             RequestOptions().centerCrop().placeholder(R.drawable.ic_avatar_default)
